The action handling in WardrobeOffersState is harder to follow than the little it does. The two forward actions repeat the same caller check, and their shared work sits below the switch, reachable only because back and close return early. The two ways of leaving are spelled out as near-identical calls that differ only in the action passed, and the header balance is set through the same long chain in two places. Tidy this so that each action reads in one place and nothing is written twice. Caller checks, transitions and balance updates must behave as they do today.

The switch in onAction handles two kinds of request, entering the offers screen and leaving it, but its shape hides that. FORWARD_DIRECT and FORWARD each check that the caller is the controller's parentState, with the same message, and then break. What they are really for, loading the balance into the header and calling switchState(1), happens after the switch. BACK and CLOSE stay clear of that code only through a return, and the default branch through a throw. A comment has to explain that only the forward paths get there.

That is the main awkwardness. Another action that ended in a plain break would silently refresh the balance and switch to state 1. I would rather have the forward work inside the forward branch, so that falling out of the switch means nothing more than being done.

The two forward cases differ in one assignment: FORWARD_DIRECT sets closeRequested to true. I merge the labels, keep a single check, and guard the assignment with a comparison against WardrobeAction.FORWARD_DIRECT. It is tempting to write closeRequested = action == FORWARD_DIRECT, which is shorter, but that would reset the flag on a plain FORWARD. Today a plain FORWARD leaves an earlier value alone, and the existing comment says so explicitly. Whether that stickiness is ideal is a separate question; here it has to survive, so the condition stays and so does the remark.

Order matters within the merged branch. The caller check must still come before the flag is touched, because a rejected call probably throws from ContinuationUtils.check and should not leave closeRequested set. The wallet is read next, then the header is updated, and only then does switchState(1) run, so the screen does not switch with an old number in its header.

On the way out, both arms of the closeRequested test copy the controller into a local and call transitionTo with null and the parent state. Only the last argument changes, CLOSE or BACK. Choosing that action first and making one call says exactly this. The chosen value is still typed WardrobeAction, so the call resolves as it does now. With nothing left after the switch, the return can become an ordinary break.

The header balance is written from two sources: the wallet's current number on entry and the number carried by the event in onEvent. The sources should stay distinct, since the event path deliberately avoids rereading the wallet, but the path through offersView and headerView need not be repeated. A small private method taking an int covers both; the number field of ToothPasteNumberChangeEvent is probably an int like the wallet's, which compiling will confirm. I considered having the event path simply reload from the wallet, but that would change which number is shown if the event arrives before the wallet is updated.

In onEvent the inactive guard and the type test both lead to doing nothing, so one condition, active and type 1, expresses them. One detail shifts: the event is now cast before the header is looked up, where today the header is looked up first. That can only alter which exception appears if both the payload and the view chain are broken at once, so I accept it.

Take FORWARD_DIRECT from the parent state with 120 in the wallet. The present lines pass the check, set closeRequested to true, break, put 120 in the header and switch to state 1; the new lines do the same within the branch. A following BACK from this state finds the flag true and makes a transition to the parent with CLOSE, before and after. If the flag is false, a CLOSE from this state still sends BACK. An event of type 1 carrying 75 puts 75 in the header while the state is active and is ignored when it is not.

A test should pin down the parts a tidy-up could easily break: FORWARD after FORWARD_DIRECT keeps closeRequested true, FORWARD on a fresh state leaves it false, and a forward action from the wrong caller reaches neither the flag nor the header. It should also check that leaving makes exactly one transition, with the action chosen by the flag rather than by whether BACK or CLOSE arrived, and that leaving never calls switchState. For events, active and inactive cases with type 1, plus one other type, are enough.

@@ -28,48 +28,42 @@
         WardrobeAction action = (WardrobeAction) stateAction;
         switch (action) {
             case FORWARD_DIRECT:
-                ContinuationUtils.check("Invalid caller state " + caller, caller == this.controller.parentState);
-                // Only FORWARD_DIRECT sets this; a plain FORWARD leaves any earlier value as it
-                // is.
-                this.closeRequested = true;
-                break;
             case FORWARD:
                 ContinuationUtils.check("Invalid caller state " + caller, caller == this.controller.parentState);
+                if (action == WardrobeAction.FORWARD_DIRECT) {
+                    // A plain FORWARD leaves any earlier value as it is.
+                    this.closeRequested = true;
+                }
+                // The header is reloaded from the wallet's current number before the switch to
+                // state 1.
+                updateHeaderBalance(this.controller.wallet.state.getNumber());
+                this.controller.switchState(1);
                 break;
             case BACK:
             case CLOSE:
                 // Unlike the forward actions, back and close must come from this state itself.
                 ContinuationUtils.check("Invalid caller state " + caller, caller == this);
                 // Entered directly: leaving closes the whole flow instead of going back
-                if (this.closeRequested) {
-                    ToothPasteBuyController controller = this.controller;
-                    controller.stateMachine.transitionTo(null, controller.parentState, WardrobeAction.CLOSE);
-                } else {
-                    ToothPasteBuyController controller = this.controller;
-                    controller.stateMachine.transitionTo(null, controller.parentState, WardrobeAction.BACK);
-                }
-                return;
+                WardrobeAction exitAction = this.closeRequested ? WardrobeAction.CLOSE : WardrobeAction.BACK;
+                this.controller.stateMachine.transitionTo(null, this.controller.parentState, exitAction);
+                break;
             default:
                 unknownAction(action, caller);
                 throw null;
         }
-        // Only the forward paths reach this point. The header is reloaded from the wallet's
-        // current number before the switch to state 1.
-        int currentGoldCoinsBalance = this.controller.wallet.state.getNumber();
-        this.controller.offersView.headerView.setCurrentGoldCoinsBalance(currentGoldCoinsBalance);
-        this.controller.switchState(1);
     }
 
     @Override
     public final void onEvent(int eventType, Object data) {
-        // Events that arrive while this state is inactive are dropped.
-        if (!this.active) {
-            return;
-        }
-        // Type 1 carries a ToothPasteNumberChangeEvent. Its number goes to the header directly,
-        // without rereading the wallet.
-        if (eventType == 1) {
-            this.controller.offersView.headerView.setCurrentGoldCoinsBalance(((ToothPasteNumberChangeEvent) data).number);
+        // Events that arrive while this state is inactive are dropped. Type 1 carries a
+        // ToothPasteNumberChangeEvent. Its number goes to the header directly, without rereading
+        // the wallet.
+        if (this.active && eventType == 1) {
+            updateHeaderBalance(((ToothPasteNumberChangeEvent) data).number);
         }
     }
+
+    private void updateHeaderBalance(int goldCoinsBalance) {
+        this.controller.offersView.headerView.setCurrentGoldCoinsBalance(goldCoinsBalance);
+    }
 }
